The request object hands out its headers and query parameters only as raw maps. Anyone who wants one header has to call get with the exact spelling that was stored. HTTP header names are case-insensitive, so a lookup for "Content-Type" silently returns nothing when the gateway stored "content-type".

The method is a plain string as well, so "post" and "POST" do not compare equal either. Requests built empty hold no maps at all, so every caller must also check for null first.

Please provide proper lookups by name on the request: headers regardless of case, the content type, single query parameters, and the HTTP method regardless of case.

Right now the request object is a bag of fields with getters. `getRequestHeaders` and `getHttpQueryString` return the maps exactly as the constructor received them. `getHttpMethod` returns the string it was given. There is nothing between the caller and those raw values. Every piece of code that needs one header therefore writes `getRequestHeaders().get("...")` and depends on the casing that whoever built the map happened to use.

That is the core weakness. HTTP header names are case-insensitive by definition. Clients, proxies and servlet containers freely send or normalise them as "Content-Type", "content-type" or "CONTENT-TYPE". A map keyed by the received spelling turns a harmless difference into a missing value.

Take a header map holding {"content-type": "application/json"}. Today a lookup for "Content-Type" through the map gives null. The caller then probably treats the payload as having no declared type. With a case-insensitive lookup on the request, the same call gives "application/json".

The second gap is the empty case. The no-argument constructor leaves `requestHeaders` and `httpQueryString` as null. The parameter factories in the program build their requests exactly that way. So the raw getters return null maps there, and any `.get(...)` on them throws. A lookup by name on the request itself can simply answer null when there is no map. That is what "no such header" means anyway.

The third gap is the method. `httpMethod` is whatever string the six-argument constructor received, and it stays null when the five-argument constructor is used. Comparing it to "POST" with equals misses "post". A null field also makes naive comparisons throw.

I want the request to answer these questions itself, because interpreting its own headers and method is this class's job. I do not want each parameter class to do it.

I considered wrapping the header map in a case-insensitive TreeMap at construction time. That would change what `getRequestHeaders` returns. Today callers get the very map they passed in, and one of them may rely on its type, its ordering or on mutating it afterwards. It would also change what gets serialized, since the class is Serializable. So I leave the field and its getter untouched and add lookups beside them.

The header lookup first tries the exact name with `containsKey`, which is the cheap and common case. After that it walks `keySet()` comparing with `equalsIgnoreCase`. The walk returns the matching key rather than the value. That lets one helper serve both reading a value and asking whether a header is present. The presence check matters because a header can legitimately be stored with a null value. With the value alone, "present but null" and "absent" would look the same.

Two keys can differ only in case, such as {"X-Token": "a", "x-token": "b"}. Looking up "x-token" then gives "b" through the exact match. Looking up "X-TOKEN" gives whichever of the two the map's iteration order reaches first. That order is deterministic for a LinkedHashMap and arbitrary for a HashMap. I document that an exact match wins and leave the rest to the map. Merging the values would be a different feature.

Query parameters are a different matter. Names in a query string are case-sensitive. "id" and "ID" are distinct parameters, so the query lookup stays an exact `get`. It only adds the answer of null when the map or the name is null. The content-type accessor just delegates to the header lookup with "Content-Type". `isHttpMethod` compares case-insensitively and returns false when the stored method is null. For example, with the method "post", `isHttpMethod("POST")` is true. With the five-argument constructor, `isHttpMethod("GET")` is false instead of throwing.

Everything existing stays as it is: the fields, the constructors, the raw getters, `setData` and the serialVersionUID. The example program still prints `getHttpMethod()` and `getHttpRequestUrl()` and receives the same strings. The new methods are plain public getters like the existing ones, so they fit the class's public SDK surface without the internal marker. The file's opening comment still holds, since only the payload can be replaced. I extend that comment and the header field's doc so both point to the case-insensitive lookup.

A test should pin down several behaviours:
- An exact-case lookup and a different-case lookup return the same header value.
- A header stored with a null value is reported present while its value reads as null.
- On a request from the no-argument constructor, all lookups return null or false without throwing.
- Query lookups distinguish "id" from "ID".
- `isHttpMethod` is true for "post" against "POST" and false when no method was given.

@@ -2,7 +2,8 @@
  * Carries one API call's URL, query parameters, headers, HTTP method, service metadata and typed
  * payload. The constructors fill the fields at once, and afterwards only the payload can be
  * replaced through setData. A later stage can therefore swap in converted request data while the
- * URL, headers and metadata stay as built.
+ * URL, headers and metadata stay as built. Headers can be read by name without regard to case, as
+ * HTTP treats header names; query parameters are read by their exact name.
  */
 package kd.bos.openapi.api.model;
 
@@ -47,7 +48,7 @@
      */
     private T data;
     /**
-     * 请求头
+     * 请求头,键保持调用方传入的大小写;按名称读取请使用getRequestHeader(不区分大小写)
      */
     private Map<String, String> requestHeaders;
 
@@ -84,6 +85,19 @@
         return httpQueryString;
     }
 
+    /**
+     * 按名称读取query参数,名称区分大小写
+     *
+     * @param name 参数名
+     * @return 参数值,参数不存在或没有query时返回null
+     */
+    public String getQueryParameter(String name) {
+        if (httpQueryString == null || name == null) {
+            return null;
+        }
+        return httpQueryString.get(name);
+    }
+
     public T getData() {
         return data;
     }
@@ -97,6 +111,36 @@
         return requestHeaders;
     }
 
+    /**
+     * 按名称读取请求头,名称不区分大小写;名称完全一致的请求头优先
+     *
+     * @param name 请求头名称
+     * @return 请求头的值,请求头不存在或没有请求头时返回null
+     */
+    public String getRequestHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : requestHeaders.get(key);
+    }
+
+    /**
+     * 判断是否包含指定请求头,名称不区分大小写
+     *
+     * @param name 请求头名称
+     * @return 包含时返回true,值为null的请求头也算包含
+     */
+    public boolean containsRequestHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * 读取请求的Content-Type,名称不区分大小写
+     *
+     * @return Content-Type的值,不存在时返回null
+     */
+    public String getContentType() {
+        return getRequestHeader("Content-Type");
+    }
+
     public ServiceApiData getServiceApiData() {
         return serviceApiData;
     }
@@ -104,4 +148,29 @@
     public String getHttpMethod() {
 		return httpMethod;
 	}
+
+    /**
+     * 判断请求方法,不区分大小写
+     *
+     * @param method 要比较的请求方法,如POST
+     * @return 一致时返回true,未设置请求方法时返回false
+     */
+    public boolean isHttpMethod(String method) {
+        return httpMethod != null && httpMethod.equalsIgnoreCase(method);
+    }
+
+    private String findHeaderKey(String name) {
+        if (requestHeaders == null || name == null) {
+            return null;
+        }
+        if (requestHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : requestHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
